Code that needs to know whether the soft keyboard is showing has to repeat this class's API-level split. It checks which path is active, then reads either the boolean field or the nullable Boolean field. Even then it cannot tell "no report yet" apart from "reported hidden" on API 30 and above. That is because the stored value starts false and a first hidden report is dropped without a trace. We want one read-back of the current keyboard visibility that works the same on both paths. It should also say honestly when nothing has been reported yet.

The class keeps keyboard visibility in two different fields, and which one is live depends on isApi30OrAbove, fixed once in the static block. On API 30 and above, setKeyboardVisible compares against the primitive keyboardVisible, which starts false. It updates and logs only on a change, then posts an ActionRunnable2. Below API 30 it compares against the nullable lastKeyboardState with Intrinsics.objectEquals, stores the new value, and launches a KeyboardStateCoroutine. The write side is tidy. The read side is left to callers.

That read side is the awkward part. The program already has a text-field decoration helper that branches on isApi30OrAbove and then reads keyboardVisible on one branch and lastKeyboardState on the other. Any further reader would have to copy that branching and know which field belongs to which path. It is the kind of knowledge the class exists to hide.

There is also a real loss of information on the newer path. Because keyboardVisible starts false, a caller reading it cannot distinguish "the keyboard was reported hidden" from "nobody has reported anything yet". The field's own comment says a first hidden report is treated as no change and dropped, so not even a side effect marks it. The older path does not have this problem: lastKeyboardState stays null until the first report, and any first report counts as a change.

I want to give the class a single way to read the state back, shaped like the older path because that one already carries the distinction. A method returning a nullable Boolean returns lastKeyboardState directly below API 30. On API 30 and above it returns null until a report has arrived, and Boolean.valueOf(keyboardVisible) afterwards. On top of that I add a plain boolean convenience that treats null as not visible, and a small check for whether any report exists. Both delegate to the nullable reader so the rules live in one place.

To know on API 30 and above that a report arrived, I need one more static flag. It is set as the very first statement inside the isApi30OrAbove branch of setKeyboardVisible, before the comparison, so a dropped first hidden report still sets it. I considered changing keyboardVisible into a nullable Boolean instead. That would break the direct field read the decoration helper does today, which assigns it to a primitive, and it would change the comparison the posting logic depends on. I also considered seeding the flag from the comparison result, but that would miss exactly the dropped-report case I care about. Setting the flag unconditionally does not touch any existing outcome. The comparison, the logging, the posted runnable and the early return all behave as before.

Take a fresh process on API 30 and above. Before any call, keyboardVisible is false, and the new reader returns null with isKeyboardVisible false. After setKeyboardVisible(false), keyboardVisible is still false and nothing is posted or logged. Today a caller sees exactly the same false as before the call. With the flag, the reader now returns FALSE and the has-state check turns true. After a following setKeyboardVisible(true), the existing code sets keyboardVisible to true, logs "Keyboard is visible" and posts ActionRunnable2(true, 3). The reader returns TRUE.

Below API 30, setKeyboardVisible(true) on a fresh process finds lastKeyboardState null, stores TRUE and launches the coroutine. The reader returns that TRUE unchanged. The new flag is never written on this path and stays false. That is fine because the reader does not consult it there: a non-null lastKeyboardState already means a report has arrived. I document that on the field so nobody reads it on the wrong path.

Two comments need mending. The isApi30OrAbove doc says "the two state fields below" are each used by only one path. With the flag there are three, and the flag too is used only on the newer path, so I drop the count. The class header gains a sentence saying the stored state can be read back without branching on the API level. The comment on keyboardVisible about the dropped first hidden report stays true, and I extend it to note that the report is still recorded.

Nothing callers rely on changes. The public fields keep their names and types. MainBaseActivity still clears listeners and pendingListeners, and the weak-reference registrars still use the same lists and lock. Threading is as before: the new flag is a plain static like keyboardVisible, written from wherever setKeyboardVisible is called. The reader offers the same visibility guarantees the existing field reads already have, no more and no less.

A test should pin down the newer path's distinction. Null comes back before any call, FALSE after a single setKeyboardVisible(false) even though nothing was posted, and TRUE after a later true. Below API 30 it should show that the reader mirrors lastKeyboardState, null before and the reported value after, and that isKeyboardVisible is false whenever the reader is null.

@@ -3,7 +3,8 @@
  * chosen once by API level. On API 30 and above, work is posted as runnables to MainThreadHelper's
  * main handler. Below that, each call launches a coroutine in a fresh scope built on
  * CoroutineScopes2.dispatcher. setKeyboardVisible acts only when the reported state differs from
- * the one last stored for that path.
+ * the one last stored for that path. getKeyboardVisibleOrNull and isKeyboardVisible read the stored
+ * state back from whichever path is active, so callers need not branch on isApi30OrAbove themselves.
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
     public static final ArrayList listeners;
     public static final Mutex coroutineScope;
     /**
-     * Fixed during static initialization. Every method branches on it, so the two state fields
+     * Fixed during static initialization. Every method branches on it, so the state fields
      * below are each used by only one path.
      */
     public static final boolean isApi30OrAbove;
     public static final ArrayList pendingListeners;
     /**
      * Starts false, so on API 30 and above a first "hidden" report is treated as no change and
-     * dropped.
+     * dropped. Such a report is still recorded in keyboardStateReported.
      */
     public static boolean keyboardVisible;
     /**
      * Starts null, so below API 30 the first report of either value always counts as a change.
      */
     public static Boolean lastKeyboardState;
+    /**
+     * Set by the first call to setKeyboardVisible on API 30 and above, including a first "hidden"
+     * report that is dropped as no change. Below API 30 a non-null lastKeyboardState already says
+     * the same, so this field stays false there.
+     */
+    public static boolean keyboardStateReported;
 
     private KeyboardStateHelper() {
     }
@@ -70,6 +77,7 @@
 
     public static final void setKeyboardVisible(boolean visible) {
         if (isApi30OrAbove) {
+            keyboardStateReported = true;
             // The stored state is updated and logged before ActionRunnable2 is posted, so the
             // runnable carries the new value while the field already reflects it.
             if (keyboardVisible != visible) {
@@ -100,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns the last reported keyboard visibility from whichever state field the current path
+     * uses, or null when no report has arrived yet. On API 30 and above a dropped first "hidden"
+     * report still counts as a report, so the result is FALSE rather than null after it.
+     */
+    public static final Boolean getKeyboardVisibleOrNull() {
+        if (isApi30OrAbove) {
+            if (!keyboardStateReported) {
+                return null;
+            }
+            return Boolean.valueOf(keyboardVisible);
+        }
+        return lastKeyboardState;
+    }
+
+    /**
+     * Returns true only when the last report said the keyboard is visible. Before any report this
+     * returns false on both paths.
+     */
+    public static final boolean isKeyboardVisible() {
+        Boolean state = getKeyboardVisibleOrNull();
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Returns true once setKeyboardVisible has been called at least once on the current path.
+     */
+    public static final boolean hasKeyboardState() {
+        return getKeyboardVisibleOrNull() != null;
+    }
+
     static {
         // The single instance is created here even though the constructor is private.
         KeyboardStateHelper keyboardStateHelper = new KeyboardStateHelper();
